When a menu fails to open in these tests, the failure shows up as a bare NullPointerException in the calling test. It does not say whether the row's more button was missing or whether pressing it showed no dialog. The failure should name which step went wrong.

`openMenu` waits for the list to have a child and then clicks `moreFunctionLayout` inside the first row. It returns whatever `ShadowDialog.getLatestDialog()` gives back. Nothing checks the two things this depends on.

If the row layout has no view with that id, `findViewById` returns null and `performClick` throws a NullPointerException inside the helper. If the click opens nothing, `getLatestDialog()` returns null, or it returns some dialog shown earlier. The test body then calls `findViewById` on that result and fails with an NPE or a null row, one line later than the real cause. For example, if the click opens no dialog, each test fails with an NPE when it looks up its menu row. The trace only points at that lookup, not at the menu that never appeared.

I want the helper to state the cause itself. I hold the more button in a local and assert it is non-null, with a message that includes the child count the wait saw. I record the latest dialog before the click. After the click I assert that the new latest dialog is non-null and is not the same instance as before. With the new lines, a missing button fails with "first row of 1 rows has no more button". A click that opens nothing fails with "pressing the more button showed no dialog". A click that leaves an older dialog on top fails with "pressing the more button showed no new dialog".

I could add messages to each test's `findViewById` calls instead. But the problem sits in the shared helper, and fixing it there covers all three tests, including the rename test that later reads a second dialog. The `assertNotSame` check makes the comment's assumption explicit: "the newest dialog" must really be the one this click opened. This only adds checks. On the success path the returned dialog is the same object as before, so the three tests still see the same menu. The two new assertions need static imports next to the existing `assertEquals` import.

@@ -10,6 +10,8 @@
 import com.alrozo.videotube.TestSupport;
 import static com.alrozo.videotube.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,9 +59,15 @@
         // Rows appear asynchronously, and the row view must exist since the button is looked up
         // inside it.
         waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.moreFunctionLayout).performClick();
-        // The menu is taken as the newest dialog shown.
-        return ShadowDialog.getLatestDialog();
+        View more = list.getChildAt(0).findViewById(R.id.moreFunctionLayout);
+        assertNotNull("first row of " + list.getChildCount() + " rows has no more button", more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        // The menu is taken as the newest dialog shown, so it must be one this click opened.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the more button showed no dialog", menu);
+        assertNotSame("pressing the more button showed no new dialog", before, menu);
+        return menu;
     }
 
     @Test
